An indexed text answers questions in one direction only: give it a token or line index and it returns an offset. Nothing answers the reverse, so code holding a character offset has to walk the text itself. We want to ask which token or line an offset falls in, which unskipped token sits there or comes next, which line a token begins in, and where a line starts. Offsets at or past the end of the text should give the index one past the last, and negative offsets should be rejected. All existing answers stay as they are.

The class knows where every token and line ends, but it only gives that knowledge out by index. getTokenEnd takes a token index, getLineEnd takes a line number, and getEntryIndex turns a position among the unskipped tokens into a token index. Code that starts from an offset, say the edge of a changed range, has no way back. It must scan the text or step through tokens one at a time, although the sorted boundaries it needs are already held here.

The need is real in the program. The differ builds a line tracker from getText() and advances it to the start of each token, probably to learn the line that token begins on, and it sizes its per-line counts as getLineCount() plus one. A tracker suits a forward sweep, but it is a poor fit for a single question or for questions in arbitrary order. I leave that caller alone; this work only makes the direct answer available.

The main decision is what "the token at an offset" means at the edges. The header already fixes a convention: indices past the last token resolve to the text length, so nobody has to range-check the final boundary. The reverse should mirror it. An offset at or past the text length should resolve to the count, which is the index one past the end, and not to minus one or an exception. Going from offset to index and back to an offset then lands on the text length again.

One rule covers all of this: the answer is the first item whose end lies after the offset. Ends are exclusive, so the item ending at offset 5 does not hold the character at 5, and the next one does. If no item ends after the offset, the search runs out at the count, which is exactly the wanted value past the end. It also passes over empty items, because an empty item ends where it starts and can never hold a character.

Since the rule is the same for tokens, lines and unskipped tokens, I want it written once. A private helper, firstEndingAfter, takes a count, a function from index to end offset, and the offset, and does a binary search. tokenAtOffset passes getTokenEnd, lineAtOffset passes getLineEnd, and entryAtOffset passes the end of the token that each entry names. Three separate searches would be three chances to get a comparison off by one.

I considered Arrays.binarySearch for the line ends. It would work on that array, but its result needs decoding differently for an exact hit and a miss, and an exact hit is the common case at a boundary. Token ends are not held in an array at all: getTokenEnd computes them from the next token's start, with the text length standing in for the last one. Copying them into an array just to search it would cost memory for nothing, so the function-based helper fits better.

Take tokens starting at 0, 5 and 9 in a text of length 12. Today getTokenEnd gives 5, 9 and 12 for indices 0 to 2, and there is no call that accepts offset 5 and says token 1. With the new lookup, offset 5 first probes index 1, whose end 9 is after 5, then index 0, whose end 5 is not, and settles on 1. Offset 4 gives 0, offset 11 gives 2, and offset 12 gives 3, for which getTokenEnd still answers 12.

For lines, take "ab", a carriage return and newline, then "cd", with line ends 4 and 6. Today getLineEnd(0) is 4 and getLineEnd(1) is 6, and that is all one can ask. With lineAtOffset, offset 3, the newline itself, belongs to line 0, offset 4 belongs to line 1, and offset 6 gives 2, which equals getLineCount(). The line break therefore counts as part of the line it closes, which is what the stored ends already say.

A line number is rarely useful without the place where the line begins, since a column is the distance from there. lineStartOffset supplies it: line 0 starts at 0, and any other line starts where the previous one ends, so in the same text line 1 starts at 4. Built on getLineEnd, it also returns the text length for lines beyond the last. The name needs care, because lineStart already exists and takes a token index. I use a distinct name and say in the comment that the argument is a line number.

The same trap applies to asking for a token's line. The existing lineOf answers something else: it returns a token index for a position among the unskipped tokens. I leave it as it is, because a caller relies on it, and add lineAtToken, which looks up the line at the token's start. A token index past the end resolves to the text length first, and so to the line count, which fits an array sized one larger than the number of lines.

Skipped tokens need a choice of their own. If the offset falls in a token that is not among the entries, the useful answer is the next unskipped token, because a caller moving forward from an offset wants somewhere to go. With tokens 0 and 2 unskipped in the earlier example, offset 6 lies in token 1 and gives entry 1, which getEntryIndex turns into token 2. Offset 12 gives 2, and getEntryIndex(2) then yields the token count, so the two conventions meet. A caller who must know whether the token itself was skipped can compare with tokenAtOffset.

Binary search relies on ascending ends. The line ends are, and I note that on the field, since the search now depends on it. The entries are described as being in order. Token starts are probably ascending too, since an end is taken from the following start, but how the offsets are built still has to be checked. Equal neighbours would do no harm, because they only describe empty tokens.

A negative offset is a mistake and not a position, and the search would quietly answer 0 for it. I prefer to stop it with Check.check in the helper, so that all the lookups behave alike. The upper side stays lenient on purpose, as the past-the-end convention demands. entryAtOffset reads entries just as getEntryIndex does, so it asks nothing of the object that the existing entry calls do not.

Tests should pin the boundaries more than the middles: the last character of one token and the first of the next, the text length, something beyond it, and a negative offset. For lines, a two-character line break, a text with and without a final break, and an empty text, where every lookup by line gives 0. For entries, an offset in a skipped token in the middle and one in a skipped token at the end. A useful general check compares tokenAtOffset with a plain scan for every offset of a small text. The bodies of the existing methods do not change, so their results need no new expectations.

@@ -1,9 +1,13 @@
 /*
  * Holds a text with token start offsets and per-line start and end arrays, and answers offset
- * queries by token index. Indices past the last token resolve to the text length, so callers can
- * ask for the boundary one past the end without a range check.
+ * queries by token index, as well as the reverse: which token, line or entry an offset falls in.
+ * Indices past the last token resolve to the text length, so callers can ask for the boundary one
+ * past the end without a range check. Offsets at or past the text length resolve to the matching
+ * count, which is the index one past the end.
  */
 package norterex;
+
+import java.util.function.IntUnaryOperator;
 
 public class IndexedText {
   private final TokenOffsets tokens;
@@ -11,6 +15,7 @@
   final int[] lineStarts;
   private final String text;
   private final int textLength;
+  // the end offset of each line, in ascending order; the lookup by offset searches it
   final int[] lineEnds;
   private final int flags;
   // the canonical index of each token that is not skipped, in order
@@ -47,10 +52,34 @@
     return ends.build();
   }
 
+  /**
+   * Finds the first of {@code count} items that ends after {@code offset}, or {@code count} if none
+   * does. {@code ends} maps an item to its exclusive end offset and must not decrease. Empty items
+   * hold no character, so they are never the answer for an offset inside the text.
+   */
+  private static int firstEndingAfter(int count, IntUnaryOperator ends, int offset) {
+    Check.check(offset >= 0);
+    int low = 0;
+    int high = count;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (ends.applyAsInt(middle) <= offset) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   public TokenOffsets getTokens() {
     return this.tokens;
   }
 
+  /**
+   * The number of lines in the text, not of tokens. It is also what {@link #lineAtOffset} returns
+   * for an offset at or past the text length.
+   */
   int getLineCount() {
     return this.lineEnds.length;
   }
@@ -66,6 +95,16 @@
     return index < this.lineCount - 1 ? this.tokens.get(index + 1) : this.textLength;
   }
 
+  /**
+   * The index of the token that holds the character at {@code offset}. Offsets at or past the text
+   * length return the number of tokens.
+   *
+   * With token starts 0, 5 and 9 and text length 12: 4 gives 0, 5 gives 1, 11 gives 2, 12 gives 3.
+   */
+  public int tokenAtOffset(int offset) {
+    return firstEndingAfter(this.lineCount, this::getTokenEnd, offset);
+  }
+
   public String getText() {
     return this.text;
   }
@@ -79,6 +118,30 @@
    */
   public int getLineEnd(int line) {
     return line < lineEnds.length ? lineEnds[line] : this.textLength;
+  }
+
+  /**
+   * The offset at which line {@code line} starts. Unlike {@link #lineStart}, this takes a line
+   * number and not a token index. Indices past the last line return the text length.
+   */
+  public int lineStartOffset(int line) {
+    return line == 0 ? 0 : getLineEnd(line - 1);
+  }
+
+  /**
+   * The line that holds the character at {@code offset}; a line break belongs to the line it ends.
+   * Offsets at or past the text length return the number of lines.
+   */
+  public int lineAtOffset(int offset) {
+    return firstEndingAfter(this.lineEnds.length, this::getLineEnd, offset);
+  }
+
+  /**
+   * The line in which token {@code index} begins. Indices past the last token return the number of
+   * lines.
+   */
+  public int lineAtToken(int index) {
+    return lineAtOffset(getTokenStart(index));
   }
 
   public String text() {
@@ -140,6 +203,15 @@
     return index < this.entries.length ? this.entries[index] : this.lineCount;
   }
 
+  /**
+   * The position, among the tokens that are not skipped, of the token at {@code offset}. If that
+   * token is skipped, the next one that is not takes its place; if none follows, the result is the
+   * number of tokens that are not skipped. {@link #getEntryIndex} turns it into a token index.
+   */
+  public int entryAtOffset(int offset) {
+    return firstEndingAfter(this.entries.length, i -> getTokenEnd(this.entries[i]), offset);
+  }
+
   public int getIndex(int index) {
     return getEntryIndex(index);
   }
